The headerless detail engine always puts an empty entry row into the grid: when a form opens without a find, when a detail fetch reaches its last page or fails, and when paging reaches the end or fails. An engine derived from it for forms that only show or change existing rows cannot opt out without copying whole fetch methods. Let a derived engine decide, per form, whether these places offer an entry row. Everything else about fetching stays as it is, including the clearing of the form, and engines that express no preference must behave exactly as today.

The engine decides in six places that the grid needs an empty entry row, and in each of them it calls addEntryRow() outright. Two are on the path where a form opens without a find, two are in fetchDetailData, and two are in nextPage. At its places on the opening and fetchDetailData paths, the only alternative to the row is form mode 9, which clears the form instead. Nothing asks whether the form wants a row for new input at all.

That is a gap for derived engines. The class is built to be extended, and PowerEditEngine already does so, sending its own fetchData straight to fetchDataNoHeaderCheck. A derived engine whose forms only show or correct existing rows has no small thing to override. It would have to copy the opening logic, the detail fetch and the paging, and keep three copies in step just to leave out one call.

The natural shape is a protected question the engine asks itself before adding the row, answered true by default. I call it offersEntryRow and pass it the form and the form model. The shared engine instance serves many forms, so a flag stored on the engine would leak from one form to another. With both objects as arguments, an override can answer by form or by current mode without keeping anything.

I also consider putting the switch on the form model as a setter. That would suit a setting chosen in the form design, but it means widening a type owned elsewhere, and every form would carry an option that probably only a specialised engine cares about. An overridable method keeps the decision in the fetch code. If a design-time setting is wanted later, an override can read it, so this choice closes nothing off.

A private addEntryRowIfOffered then holds the check and the call together, and every place that adds the row goes through it. That matters more than it looks: if nextPage kept its direct call, a form would open without an entry row and then grow one as soon as the user scrolls to the last page. The failed-fetch branches need the same care, because there the row appears although no data was read.

The two opening paths contain the same decision written twice: clear the form in mode 9, otherwise add the row and make sure there is a current cell. One goes through a local formGrid and the other repeats form.getFormGrid(), but the calls and their order match. Since both need the new check, I move them into one private method, prepareGridWithoutFind. The conditions around them differ and stay with the callers: a plain test for a grid in fetchData, and the additional getContinueCustomFetch() test in fetchDataNoHeaderCheck.

The detail fetch does not share that method, although it also branches on mode 9. There, setInitializingForm(false) runs before clearForm, while the opening paths clear the form without touching that flag. Folding them together would either change when the form stops counting as initializing or need a parameter for it. I leave both mode 9 branches in fetchDetailData alone and only replace the call in their else parts.

One question is what to do about the current cell when no entry row is added. I keep the check for it in prepareGridWithoutFind regardless of the answer. Event rules that run before this point can probably insert grid rows themselves, and those rows deserve a current cell. If the grid really is empty, setInitialCurCellOnVisibleRow(0, false, true) is still called; whether the grid accepts that quietly with no rows has to be checked before the first engine opts out. With the default answer the sequence is the one we have now.

Take a form in mode 6 that opens without a find, with an empty grid and no current cell. Today addEntryRow() runs, then currentGridCellExists() gives false and the initial cell is set with 0, false, true. Under the new lines with the default answer, the same calls run in the same order. With an override that returns false, addEntryRow() is never called and only the current cell check remains. In mode 9 the form is cleared in all three cases, and the question is not even asked.

Now take nextPage reading the final page. Today event 1541 fires and then the entry row is added. By default that is unchanged. With an override that returns false, event 1541 still fires, because it announces the end of the data and has nothing to do with entering new rows, and the grid simply ends at its last data row. If fetchView(true) fails instead, no event fires there, before or after, and the row again depends on the answer.

Clearing the form is the boundary of this option. clearForm probably lays down its own entry row, and it runs when a form is emptied for adding, where a row for input makes sense. A derived engine that opts out should check that path for its own forms. I say so in the description of offersEntryRow, so nobody reads the option as a promise that no entry row can ever appear. The comments that state flatly that the row is added also need the condition, or they become wrong for such an engine.

Existing callers need no adjustment. The form class takes the shared engine and so gets the default, SubFormEngine only borrows buildControlToBsvwMap, and PowerEditEngine inherits the default until it says otherwise. Tests should pin the default with a recording grid: one addEntryRow() call on each of the six paths, with event 1541 before it on the last page. A small subclass returning false should then show no such call on the same paths, event 1541 still firing, and mode 9 still clearing the form. A third case should answer by form, to prove that two forms served by one engine do not affect each other.

@@ -103,21 +103,12 @@
 					initializeControlsAfterPostDialog(formModel);
 					copyDataToControl(formModel);
 					// With find-on-entry the detail fetch adds the entry row itself. Otherwise
-					// mode 9 clears the form and other modes get an empty entry row.
+					// mode 9 clears the form and other modes get an empty entry row, if one is
+					// offered.
 					if (formModel.getFindOnEntry()) {
 						fetchDetailData(form, formModel);                    
 					} else if (form.getFormGrid() != null) {
-						if (formModel.getFormMode() == 9)
-							clearForm(form, formModel);
-						else {
-							IFormGrid formGrid = form.getFormGrid();
-							formGrid.addEntryRow();
-							// Only sets a current cell when none exists, so an existing one is
-							// kept.
-							if (!formGrid.getGrid().currentGridCellExists()) {
-								formGrid.getGrid().setInitialCurCellOnVisibleRow(0, false, true);
-							}
-						}
+						prepareGridWithoutFind(form, formModel);
 					}
 				} else {
 					formModel.setFormMode(2);
@@ -157,13 +148,48 @@
 		}
 		else if (form.getFormGrid() != null && formModel.getBusinessView().getNextPageID() == 0L){
 			if (form.getContinueCustomFetch() == false){
-				if (formModel.getFormMode() == 9)
-					clearForm(form, formModel);
-				else {
-					form.getFormGrid().addEntryRow();
-					if (!form.getFormGrid().getGrid().currentGridCellExists())
-						form.getFormGrid().getGrid().setInitialCurCellOnVisibleRow(0, false, true);
-				}
+				prepareGridWithoutFind(form, formModel);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether this engine offers an empty entry row in the form's grid.
+	 * It is asked each time a row is about to be added, so the answer may
+	 * depend on the form or on its current mode.
+	 * <p>The default is true. A subclass whose forms only show or change
+	 * existing rows can return false. What clearForm does is not covered.
+	 * 
+	 * @param form the form
+	 * @param formModel the form model
+	 * @return true if the grid gets an entry row
+	 */
+	protected boolean offersEntryRow(IForm form, FormModel formModel) {
+		return true;
+	}
+	
+	/**
+	 * Adds the entry row to the form's grid if offersEntryRow() allows it.
+	 */
+	private void addEntryRowIfOffered(IForm form, FormModel formModel) {
+		if (offersEntryRow(form, formModel)) {
+			form.getFormGrid().addEntryRow();
+		}
+	}
+	
+	/**
+	 * Prepares the grid of a form that opens without a find. Mode 9 clears the
+	 * form; other modes get the entry row, if offered, and a current cell.
+	 */
+	private void prepareGridWithoutFind(IForm form, FormModel formModel) {
+		if (formModel.getFormMode() == 9) {
+			clearForm(form, formModel);
+		} else {
+			addEntryRowIfOffered(form, formModel);
+			IFormGrid formGrid = form.getFormGrid();
+			// Only sets a current cell when none exists, so an existing one is kept.
+			if (!formGrid.getGrid().currentGridCellExists()) {
+				formGrid.getGrid().setInitialCurCellOnVisibleRow(0, false, true);
 			}
 		}
 	}
@@ -593,7 +619,8 @@
 	/**
 	 * Fetches the detail data into the grid, either through a custom fetch or
 	 * through the Business View. When the last page has been fetched, the
-	 * entry row is added (or the form is cleared in mode 9); when the
+	 * entry row is added if offersEntryRow() allows it (or the form is
+	 * cleared in mode 9); when the
 	 * Business View fetch fails, the same is done.
 	 */
 	public void fetchDetailData(IForm form,FormModel formModel, DBRef filterRef, char valueRequestedCode)	{
@@ -625,7 +652,7 @@
 						formModel.setInitializingForm(false);
 						clearForm(form, formModel);
 					} else {
-						formGrid.addEntryRow();
+						addEntryRowIfOffered(form, formModel);
 					}
 				} else {
 					// Before the last page, only an IPCControl grid gets onEndDetailFetch.
@@ -641,7 +668,7 @@
 					clearForm(form, formModel);
 				}
 				else
-					formGrid.addEntryRow();
+					addEntryRowIfOffered(form, formModel);
 			}
 		}
 		// make sure the grid has a current cell
@@ -684,15 +711,15 @@
 		
 						fetchManager.runtimeNextPage(bsView, formGrid, fetchAllPages);
 						if (bsView.isLastFetchedOrClosed()) {
-							// last page: fire the event and add the entry row
+							// last page: fire the event and add the entry row, if offered
 		  					doEvent(form, formModel, Constants.LONG_ZERO, 1541, -1);	
-		  					form.getFormGrid().addEntryRow();
+		  					addEntryRowIfOffered(form, formModel);
 						}
 					}	
 					else {
-	  					// A failed Business View fetch still adds the entry row, as in
-	  					// fetchDetailData.
-	  					form.getFormGrid().addEntryRow();
+	  					// A failed Business View fetch still adds the entry row, if offered,
+	  					// as in fetchDetailData.
+	  					addEntryRowIfOffered(form, formModel);
 					}
 				}
 			}
